The classroom refer screen leaves stale or contradictory state on screen whenever one of its lists becomes empty. Swiping away the last cached "other class" leaves that row drawn under a visible header. If the user no longer belongs to any class, the old "my class" rows stay under a hidden header and are still sent to the "more" screen, which then hides those classes. A failed class request leaves rows with no header. The no-data view effectively never appears. Each header should show only while its list has rows, and the no-data view should appear when both lists are truly empty.

Two paths drive the screen today. refreshUI fills the other-class list from the cache and then queues reqmyclassList. The request callback fills the my-class list and strips matching names from the other list. Each path sets header visibility in its own branches. The empty cases fall through those branches without anyone putting the view back in order.

The swipe delete shows this most plainly. The handler removes the entry, saves the cache and calls refreshUI with the same object. refreshUI calls otherclassadapter.getAllData().clear() at once. When the list is now empty, classCloudList.isEmpty() is probably true, so the inner block is skipped. That means setData is never called and nothing calls notifyDataSetChanged either. The comment there admits that the header "keeps its last visibility".

Take a cache holding only A and a user with no classes. Deleting A empties the backing list, but A is still drawn and textView_otherclass stays VISIBLE. The queued request then comes back with empty rows. That path only hides textView_myclass and sets IsNullMyclass, so the other list is still not redrawn. Only the path with rows calls otherclassadapter.notifyDataSetChanged(). For a user without classes, the deleted row therefore stays on screen until the list happens to redraw.

The my-class side has a mirror problem. When the response has no rows, the header is hidden but myclassadapter keeps whatever rows it had before. classDatas also keeps pointing at the old rows. Suppose the user was in class X, leaves it on another screen and comes back. onRestart reloads, and the request answers with no rows. X still shows under a hidden header. The next refreshUI takes classDatas from myclassadapter.getAllData(), so X is still filtered out of the other list. The "more" button also sends [X] to the all-class screen, which drops it.

The failure branch behaves in a similar way. It hides the header but keeps the rows, so rows appear with no title above them.

The no-data view has its own problems. refreshUI only shows it in the null-list branch. The cache task never passes null there, because getclassCloudList falls back to a new MyClassCloudList. The delete handler would fail on getInfos() before it could pass null. So in practice "暂无数据" never shows. IsNullMyclass is also never set back to false, so one failed request would skew that decision for the rest of the screen's life.

I do not want to patch each branch with yet another setVisibility call. The root cause is that visibility is decided in six scattered places from partial knowledge. I will instead add one private method that derives everything from what the two adapters actually hold. A header is VISIBLE exactly when its adapter has rows. The no-data view shows when both adapters are empty and IsNullMyclass says the latest request came back empty or failed; otherwise hideNoData() is called. Reading the adapters is safe: refreshUI already iterates myclassadapter.getAllData(), and the delete handler reads otherclassadapter.getAllData(), so both return usable lists.

I also considered keeping per-branch updates and just adding the missing ones. That leaves the same trap for the next branch anyone adds. It would also keep the failure case, where the header contradicts its rows. Deriving the state from the adapters makes the rules easy to state and to test.

The new method is called at the end of refreshUI, before the request is queued. It is also called after each outcome of the request except the non-success response. That branch only parses and reports the error and leaves the flag and lists untouched, as it does now.

In refreshUI, the null check and the isEmpty check merge into one condition. When there is nothing to show, the cleared adapter gets notifyDataSetChanged() so the removed rows disappear. listView_otherclass is still made visible only when filtered entries remain, and the filtering loops stay exactly as they are.

In the request callback, a null body and empty or missing rows now share one branch. That branch sets classDatas to a new empty list, hands it to myclassadapter.setData and sets IsNullMyclass to true. The branch with rows sets IsNullMyclass back to false, keeps the existing setData, the classDatas assignment, the name stripping and the notify. The separate size-zero check for the other header goes away, because the shared method covers it.

On failure, the rows stay as before, since a network error says nothing about membership. IsNullMyclass is still set, but the header now follows the rows instead of being forced off. The no-data view can appear on failure only when both lists are empty.

The intended new behaviour covers both earlier examples. Deleting the last cached A redraws an empty other list, and textView_otherclass goes GONE right away. Once the empty response arrives, both adapters are empty and IsNullMyclass is true, so "暂无数据" shows. For the user who left X, the empty response empties the my-class list. classDatas becomes empty, so the all-class screen no longer hides X, and the next refreshUI no longer filters X from the cached list. If a later request returns rows, IsNullMyclass becomes false, hideNoData() runs, and the header comes back.

There are some edge cases. On the very first refreshUI the my-class adapter is empty and IsNullMyclass is false. The my-class header is therefore hidden and no-data is not shown until the request answers, which replaces the layout's default header visibility for that brief moment. A cache whose entries are all the user's own classes ends with an empty other list and a hidden header, as it does today via the size check. The delete handler needs no change; its comment about saving before refreshUI still holds. I also update the class overview comment and the comments on classDatas and IsNullMyclass so they describe the emptying and the clearing.

A test should pin down several things. After deleting the only cached entry with no server classes, the other list shows no rows, its header is gone and the no-data view is up. After an empty response following one with rows, the my-class list is empty and the extra sent by rightClick is an empty list. After a failure with rows present, the my-class header stays visible. After a success following a failure, the no-data view is hidden.

@@ -3,9 +3,10 @@
  * and lets the user delete cached entries with a swipe menu. setData and onRestart run
  * CacheAsyncTask, which reads the cache off the main thread and hands it to refreshUI. refreshUI
  * fills the other-class list without names already among the user's classes, then always queues
- * reqmyclassList. When that request returns, it fills the user's list and strips those names from
- * the other list again. classDatas holds the user's classes and is passed to the all-class screen
- * from the title bar's right button.
+ * reqmyclassList. When that request returns, it fills or empties the user's list and strips those
+ * names from the other list again. After each of these steps both headers and the no-data view are
+ * set from what the two lists hold. classDatas holds the user's classes and is passed to the
+ * all-class screen from the title bar's right button.
  */
 package com.zenvotra.eschool.ui.home;
 
@@ -64,8 +65,9 @@
     private ListView listView_myclass;
     private SwipeMenuXListView listView_otherclass;
     /**
-     * The user's classes: replaced by server rows in reqmyclassList and by the my-class adapter's
-     * data in refreshUI, and sent to the all-class screen so it can leave them out.
+     * The user's classes: replaced by server rows in reqmyclassList, emptied there when the server
+     * returns none, and replaced by the my-class adapter's data in refreshUI, and sent to the
+     * all-class screen so it can leave them out.
      */
     private List<ClassData> classDatas = new ArrayList<>();
     private ScrollView mScrollView;
@@ -269,9 +271,8 @@
         }
     };
     /**
-     * Set when the user's class request fails or returns no rows, and not cleared anywhere in this
-     * class. refreshUI runs before the request it queues, so it reads the result of an earlier
-     * request.
+     * Set when the user's class request fails or returns no rows, and cleared when it returns rows.
+     * refreshUI runs before the request it queues, so it reads the result of an earlier request.
      */
     private boolean IsNullMyclass;
 
@@ -287,11 +288,11 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // A failed request hides the my-class header and marks the list empty, but
-                    // rows already in the adapter stay.
-                    textView_myclass.setVisibility(View.GONE);
+                    // A failed request marks the request empty but keeps the rows already in the
+                    // adapter; the headers and the no-data view then follow what both lists hold.
                     IsNullMyclass = true;
                     LogUtils.e(throwable.getLocalizedMessage());
+                    updateListState();
                     hideWaiting();
                 }
 
@@ -299,35 +300,31 @@
                 public void onResponse(Response<ListResp<ClassData>> response, Retrofit retrofitClient) {
                     if (response.isSuccess()) {
                         ListResp<ClassData> mBaseResp = response.body();
-                        if (mBaseResp != null) {
-                            if (null == mBaseResp.getRows() || mBaseResp.getRows().isEmpty()) {
-                                textView_myclass.setVisibility(View.GONE);
-                                IsNullMyclass = true;
-                            } else {
-                                myclassadapter.setData(mBaseResp.getRows());
-                                classDatas = mBaseResp.getRows();
-                                textView_myclass.setVisibility(View.VISIBLE);
-                                //将已添加入班的记录去重
-                                for (int i = 0; i < classDatas.size(); i++) {
-                                    for (int j = 0; j < otherclassadapter.getAllData().size(); j++) {
-                                        if (otherclassadapter.getAllData().get(j).getName().equals(classDatas.get(i).getName())) {
-                                            otherclassadapter.getAllData().remove(j);
-                                            j--;
-                                        }
+                        if (mBaseResp == null || null == mBaseResp.getRows() || mBaseResp.getRows().isEmpty()) {
+                            // The user has no classes now, so rows from an earlier answer are
+                            // dropped instead of staying on screen and being sent to the
+                            // all-class screen.
+                            classDatas = new ArrayList<>();
+                            myclassadapter.setData(classDatas);
+                            IsNullMyclass = true;
+                        } else {
+                            IsNullMyclass = false;
+                            myclassadapter.setData(mBaseResp.getRows());
+                            classDatas = mBaseResp.getRows();
+                            //将已添加入班的记录去重
+                            for (int i = 0; i < classDatas.size(); i++) {
+                                for (int j = 0; j < otherclassadapter.getAllData().size(); j++) {
+                                    if (otherclassadapter.getAllData().get(j).getName().equals(classDatas.get(i).getName())) {
+                                        otherclassadapter.getAllData().remove(j);
+                                        j--;
                                     }
                                 }
-                                // The removals above go through getAllData, so the list is redrawn
-                                // afterwards.
-                                otherclassadapter.notifyDataSetChanged();
-                                //判断所有班级列表数量是否为0
-                                if (otherclassadapter.getAllData().size() == 0) {
-                                    textView_otherclass.setVisibility(View.GONE);
-                                }
                             }
-                        } else {
-                            textView_myclass.setVisibility(View.GONE);
-                            IsNullMyclass = true;
+                            // The removals above go through getAllData, so the list is redrawn
+                            // afterwards.
+                            otherclassadapter.notifyDataSetChanged();
                         }
+                        updateListState();
                     } else {
                         // A non-success response only reports the parsed error, and headers, the
                         // flag and both lists stay as they were.
@@ -357,43 +354,52 @@
     }
 
     private void refreshUI(MyClassCloudList classCloudList) {
-        // The other list is emptied first, so an empty cached list leaves it empty while the
-        // header keeps its last visibility.
+        // The other list is emptied first and redrawn even when nothing is cached, so a deleted
+        // last entry does not stay on screen.
         otherclassadapter.getAllData().clear();
-        if (null != classCloudList) {
-            if (!classCloudList.isEmpty()) {
-                // The names to leave out come from the my-class adapter, which holds the last
-                // server result, or nothing before the first one arrives.
-                this.classDatas = myclassadapter.getAllData();
-                //排除入班记录重复的条目
-                for (int i = 0; i < classDatas.size(); i++) {
-                    for (int j = 0; j < classCloudList.getInfos().size(); j++) {
-                        if (classCloudList.getInfos().get(j).getName().equals(classDatas.get(i).getName())) {
-                            classCloudList.getInfos().remove(j);
-                            j--;
-                        }
+        if (null != classCloudList && !classCloudList.isEmpty()) {
+            // The names to leave out come from the my-class adapter, which holds the last
+            // server result, or nothing before the first one arrives.
+            this.classDatas = myclassadapter.getAllData();
+            //排除入班记录重复的条目
+            for (int i = 0; i < classDatas.size(); i++) {
+                for (int j = 0; j < classCloudList.getInfos().size(); j++) {
+                    if (classCloudList.getInfos().get(j).getName().equals(classDatas.get(i).getName())) {
+                        classCloudList.getInfos().remove(j);
+                        j--;
                     }
                 }
-                otherclassadapter.setData(classCloudList.getInfos());
-                if (classCloudList.getInfos().size() == 0) {
-                    textView_otherclass.setVisibility(View.GONE);
-                } else {
-                    textView_otherclass.setVisibility(View.VISIBLE);
-                    listView_otherclass.setVisibility(View.VISIBLE);
-                }
+            }
+            otherclassadapter.setData(classCloudList.getInfos());
+            if (classCloudList.getInfos().size() != 0) {
+                listView_otherclass.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no cached list the header is hidden, and the no-data view shows only if the
-            // user's class request had also come back empty.
-            textView_otherclass.setVisibility(View.GONE);
-            if (IsNullMyclass) {
-                showNoData("暂无数据");
-            }
-        }
+            otherclassadapter.notifyDataSetChanged();
+        }
+        // The headers and the no-data view follow what both lists now hold; the no-data view
+        // shows only if the user's class request had also come back empty.
+        updateListState();
         // Runs on every call, including after a swipe delete, so each refresh of the other list
         // also fetches the user's classes again.
         RESTUtil.getRest().executeTask(mClassListRunnable);
 
+    }
+
+    /**
+     * Shows each header only while its list has rows, and shows the no-data view only when both
+     * lists are empty and the latest class request also came back empty or failed.
+     */
+    private void updateListState() {
+        boolean hasMyclass = !myclassadapter.getAllData().isEmpty();
+        boolean hasOtherclass = !otherclassadapter.getAllData().isEmpty();
+        textView_myclass.setVisibility(hasMyclass ? View.VISIBLE : View.GONE);
+        textView_otherclass.setVisibility(hasOtherclass ? View.VISIBLE : View.GONE);
+        if (!hasMyclass && !hasOtherclass && IsNullMyclass) {
+            showNoData("暂无数据");
+        } else {
+            hideNoData();
+        }
     }
 
     /**
